A view handed to the navigation key helper loses whatever padding its layout gave it: left, top and right become 0 and the bottom becomes just the key height. Callers should be able to ask for that padding to be kept, with existing calls behaving as they do now.

When the display height changes, the present code calls setPadding with 0 for left, top and right and the result of getHasVirtualKey for the bottom. setPadding replaces all four sides, so a view that defines its own insets loses them the first time this branch runs. The two existing callers pass the android.R.id.content view, which probably has no padding of its own, so the loss matters mainly for someone who wants to hand in a padded container.

Take a view with padding 24, 10, 24, 16 on a screen with a real height of 1920 and a display height of 1794. Today it ends up with 0, 0, 0, 126. With the padding kept it gets 24, 10, 24, 142. If the keys then hide and the difference falls to 0, it gets 24, 10, 24, 16, its own values again. Without the request, the kept values are all 0 and the result is still 0, 0, 0, 126.

The padding has to be read once, when assistActivity is called, and not inside the layout branch. Reading getPaddingBottom there would pick up the key height added earlier, so 142 would grow to 268 if another height change again gave a difference of 126. I make keeping the padding an explicit choice through a third argument, because always keeping it would alter the result for any present caller whose view does have padding. The two-argument call stays as it is. Setting the kept values right after construction is early enough, since the padding is applied from a global layout listener, which runs on a later layout pass.

Two limits follow from reading once. Padding set on the view after the call is overwritten at the next height change, and a second call on an already padded view would count the key height as the view's own, so the parameter description says when the value is taken. The opening comment also needs to mention the kept padding. A test should pin down the four values with and without the request, and that showing, hiding and showing the keys does not accumulate bottom padding.

@@ -1,5 +1,6 @@
 /*
- * Keeps an observed view's bottom padding equal to the height of the on-screen navigation keys.
+ * Keeps an observed view's bottom padding equal to the height of the on-screen navigation keys,
+ * on top of the view's own padding if the caller asks to keep that.
  * assistActivity creates an instance that registers a global layout listener on the view. That
  * listener keeps the instance alive, so no reference needs to be held. On each layout pass the
  * display height is compared with the last one seen. Only when it changes is the padding reset
@@ -27,6 +28,10 @@
     private int usableHeightPrevious;
 
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Left, top, right and bottom padding that is kept besides the key height.
+     */
+    private int[] keptPadding = {0, 0, 0, 0};
 
     private AndroidBottomSoftBar(View view, Activity activity) {
         mViewObserved = view;
@@ -45,6 +50,17 @@
     }
 
     /**
+     * @param keepPadding true to keep the padding the view has at the time of this call
+     */
+    public static void assistActivity(View mViewObserved, Activity activity, boolean keepPadding) {
+        AndroidBottomSoftBar softBar = new AndroidBottomSoftBar(mViewObserved, activity);
+        if (keepPadding) {
+            softBar.keptPadding = new int[]{mViewObserved.getPaddingLeft(), mViewObserved.getPaddingTop(),
+                    mViewObserved.getPaddingRight(), mViewObserved.getPaddingBottom()};
+        }
+    }
+
+    /**
      * 当可见高度发生变化时（虚拟按键显示或隐藏），按虚拟按键高度重新设置底部间隔并重新布局
      *
      * @param activity
@@ -55,9 +71,10 @@
         int usableHeight = windowManager.getDefaultDisplay().getHeight();
 
         if (usableHeight != usableHeightPrevious) {
-            // setPadding also sets left, top and right padding to 0. Example: a real height of
-            // 1920 and a display height of 1794 give a bottom padding of 126.
-            mViewObserved.setPadding(0, 0, 0, AndroidBottomSoftBar.getHasVirtualKey(activity));// 设置底部的间隔
+            // setPadding replaces all four sides; those not kept become 0. Example: a real height
+            // of 1920 and a display height of 1794 add 126 to the kept bottom padding.
+            mViewObserved.setPadding(keptPadding[0], keptPadding[1], keptPadding[2],
+                    keptPadding[3] + AndroidBottomSoftBar.getHasVirtualKey(activity));// 设置底部的间隔
 
             mViewObserved.requestLayout();//请求重新布局
             // Storing the height makes the layout pass triggered by requestLayout see no change,
